Expanding a policy row behaves oddly when an item has only a description or only a footer. The empty text view is shown anyway and leaves a blank gap. When there is no description, the arrow disappears even though a footer can still be expanded by tapping the title. Filling a row a second time keeps the previous item's text and its expanded or collapsed state.

Rows should show only the content they have. The arrow should appear exactly when something can be expanded. Each new item should start collapsed. The overview screen also needs a way to expand or collapse a row itself, to ask whether it is expanded, and to hear when the user toggles it, so it can, for example, keep only one row open at a time.

Today the row tracks three booleans. mDetailsVisible is the expanded state, and mNoDetails and mNoFooter record whether setData found an empty description or footer. toggleDetails returns early only when both flags are true. Otherwise it flips mDetailsVisible and sets both mDetails and mFooter to VISIBLE or GONE together, and it swaps the arrow image. It never asks which of the two texts actually has content, so expanding a row always reveals both views.

That causes the first visible fault. Take an item with description "D" and a null footer. setData sets mFooter to GONE and mNoFooter to true, but mNoDetails is false, so a tap goes through. toggleDetails then sets mFooter to VISIBLE, and an empty footer view appears under the details. The reverse case is worse. With an empty description and footer "F", setData hides the arrow and never touches mDetails, so the details view keeps whatever text and visibility it had before. A tap on the title makes mDetails VISIBLE with no text, or with a stale one, and it also changes the image of an arrow nobody can see.

The arrow rule is also inconsistent. It is hidden only because the description is empty, although the footer alone is enough to make the row expandable. The constructor comment even admits this by saying the title still toggles the row when the arrow is hidden. Users get no hint that a footer-only row can be opened. The arrow's visibility should follow the same test that toggleDetails uses, which is that at least one of the two texts is present.

setData is also one-way. It only hides things and never shows them again, and it never resets mDetailsVisible. If the overview screen ever refills an existing row, a row that was expanded stays expanded with the new item's texts. A row whose first item hid the arrow keeps the arrow hidden forever. Today's caller builds a fresh view and calls setData once, so this does not show yet. It is still the next thing to break, and fixing the visibility logic in one place removes it as a side effect.

I want a single method that derives every expansion-related view from the three booleans. I'll call it updateExpansionViews. It shows the arrow only when hasExpandableContent is true and makes the title clickable under the same condition. It picks the up or down arrow from mDetailsVisible. It shows mDetails only when expanded and mNoDetails is false, and mFooter only when expanded and mNoFooter is false. setData, toggleDetails, the new public setExpanded and the end of the constructor all go through it. Then no path can leave the views out of step with the flags. The alternative would be to patch toggleDetails with two more conditions and add a matching mArrow.setVisibility(VISIBLE) branch in setData. That spreads the same rule over three places, and that spreading is exactly how the present mismatch arose.

setData keeps its signature and its null-or-empty checks, so the overview activity's call compiles and behaves the same for well-formed items. The changes inside it are small. In the empty branches the text views are cleared rather than left alone, so a refilled row cannot show an old description. The direct setVisibility calls go away. At the end it sets mDetailsVisible to false and calls updateExpansionViews, so every item starts collapsed. The icon line and its comment about getId stay as they are.

For the public surface I add isExpanded, hasExpandableContent and setExpanded(boolean). setExpanded stores expanded only when there is content, so asking to expand an empty row leaves it collapsed with the arrow hidden, and isExpanded keeps reporting false. I also add a small OnExpandedChangeListener interface with a setter. toggleDetails calls it after a user tap. setExpanded deliberately does not call it, so a screen that collapses the other rows from inside the callback cannot trigger a chain of callbacks. The listener field starts null and is checked before the call, because rows without a listener are the normal case.

toggleDetails becomes a thin wrapper. It returns if hasExpandableContent is false, as it does today when both flags are true. Otherwise it calls setExpanded(!mDetailsVisible) and then notifies the listener with the new state. Its comment no longer claims the arrow icon is left unchanged in a separate sense. The arrow is hidden then anyway, and the comment now says taps are ignored. The constructor comment about the title sharing the listener becomes false, since the arrow is now hidden only when there is nothing to expand. I rewrite it to say that the title and the arrow are active only when the row has something to reveal.

The title's clickability needs care. setOnClickListener makes a view clickable, so updateExpansionViews must call setClickable afterwards. That is why the constructor calls it once at the end, after both listeners are attached. Before setData both flags are true, so a fresh row shows no arrow, a non-clickable title and collapsed texts. This matches the old rule that taps before setData do nothing, and it no longer depends on the layout's default visibilities, which are probably GONE for the details and footer anyway. The layout transition is still set up before that call, so the first update may animate a size change. I think that is harmless, because the view is not attached yet at that point.

Here are the two example inputs under the new lines. With description "D" and a null footer, the arrow is visible and points down, and mFooter is GONE with empty text. A tap sets the arrow up and makes mDetails VISIBLE, while mFooter stays GONE. With an empty description and footer "F", the arrow is now visible rather than hidden. A tap makes only mFooter visible, and mDetails stays GONE with cleared text. Under the old lines both of these taps showed a blank extra view. With both texts empty, the arrow is hidden, the title is not clickable, taps are ignored, and setExpanded(true) leaves isExpanded false.

Tests should pin down these cases. For each of the four combinations of present or absent description and footer, they should check arrow visibility and the visibility of each text view, both collapsed and expanded. They should check that calling setData a second time with an item that has neither a description nor a footer clears the old text, collapses the row and hides the arrow. They should also check that the listener fires once per user tap with the new state, and not at all for setExpanded.

@@ -28,6 +28,13 @@
     private boolean mDetailsVisible = false;
     private boolean mNoDetails =true;
     private boolean mNoFooter =true;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    // Notified only when the user toggles the row; setExpanded stays silent so a listener can
+    // collapse other rows without triggering further callbacks.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(IG_PresetItemView view, boolean expanded);
+    }
 
 
 
@@ -55,8 +62,8 @@
             }
         };
 
-        // The title shares the arrow's listener, so tapping the title still toggles the row when
-        // setData has hidden the arrow.
+        // The title shares the arrow's listener; both are only active while the row has a
+        // description or a footer to reveal.
         mArrow.setOnClickListener(clickListener);
         mTitle.setOnClickListener(clickListener);
 
@@ -72,28 +79,60 @@
             lt.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
             setLayoutTransition(lt);
         }
+
+        // setOnClickListener made the title clickable; align it with the empty initial state.
+        updateExpansionViews();
     }
 
     private void toggleDetails() {
-        // With both texts empty there is nothing to reveal, so the tap is ignored and the arrow
-        // icon is left unchanged. Both flags start true, so taps before setData also do nothing.
-        if (mNoDetails && mNoFooter) {
+        // With both texts empty there is nothing to reveal, so the tap is ignored. Both flags
+        // start true, so taps before setData also do nothing.
+        if (!hasExpandableContent()) {
             return;
         }
-        mDetailsVisible = !mDetailsVisible;
+        setExpanded(!mDetailsVisible);
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, mDetailsVisible);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mDetailsVisible;
+    }
+
+    public boolean hasExpandableContent() {
+        return !(mNoDetails && mNoFooter);
+    }
+
+    // A row without a description and a footer always stays collapsed.
+    public void setExpanded(boolean expanded) {
+        mDetailsVisible = expanded && hasExpandableContent();
+        updateExpansionViews();
+    }
+
+    // Derives the arrow, the title's clickability and both texts from the current flags, so
+    // only texts that actually have content are ever shown.
+    private void updateExpansionViews() {
+        boolean expandable = hasExpandableContent();
+        mArrow.setVisibility(expandable ? VISIBLE : GONE);
+        mTitle.setClickable(expandable);
         mArrow.setImageResource(mDetailsVisible ?
                 R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
-        mDetails.setVisibility(mDetailsVisible ? VISIBLE : GONE);
-        mFooter.setVisibility(mDetailsVisible ? VISIBLE : GONE);
+        mDetails.setVisibility(mDetailsVisible && !mNoDetails ? VISIBLE : GONE);
+        mFooter.setVisibility(mDetailsVisible && !mNoFooter ? VISIBLE : GONE);
     }
 
     public void setData(IG_PolicyItemResponseEntity policyItem, String ChildName) {
         mTitle.setText(policyItem.getTitle());
         String details=  policyItem.getDescription();
-        // Both null and "" count as no description. A non-empty footer can still be expanded by
-        // tapping the title.
+        // Both null and "" count as no description. The text is cleared so a row filled again
+        // never keeps the previous item's description.
         if (details == null || details.isEmpty()){
-        mArrow.setVisibility(View.GONE);
+            mDetails.setText("");
             mNoDetails =true;
         }else {
             mDetails.setText(IG_CustomString.insertChildName(details, ChildName));
@@ -102,7 +141,7 @@
 
         String footer=  policyItem.getFooter();
         if (footer == null || footer.isEmpty() ){
-            mFooter.setVisibility(View.GONE);
+            mFooter.setText("");
             mNoFooter =true;
         }else {
             mFooter.setText(IG_CustomString.insertChildName(footer, ChildName));
@@ -111,5 +150,9 @@
         // getId never returns null, since a missing id becomes UNKNOWN, so presetDrawableId is
         // always called on an object.
         mIcon.setImageResource(policyItem.getId().presetDrawableId());
+
+        // Every item starts collapsed; the arrow shows whenever a description or footer exists.
+        mDetailsVisible = false;
+        updateExpansionViews();
     }
 }
